The lose-dialog test wants an enemy to kill the hero, who has been left at 1 hp in front of the level's last wave. But the helper that drives the battle always fights back: once an enemy is in reach it turns and fires. On an easy level the hero can clear the wave first, with nothing left to kill it. The battle may then end in a win, and the test times out or breaks when the scene is no longer a battle. The death should be reliable: the hero should close in and wait without striking. The other battle tests should keep fighting as they do now.

`loseAt` is meant to get the hero killed. It makes the hero a fast walker, moves progress to the last index of nodes, sets hero.hp to 1, and calls `play` until `hero.hp == 0`. But `play` only loops over `step`, and `step` has one fixed order of keys. It ends a dialogue with the right soft key and walks right when no enemy lives. It lines up within 15 px vertically, closes to within 70 px horizontally, turns to face, and otherwise holds FIRE for 300 ms. So while waiting to be killed, the hero spends most of its time in reach of an enemy, striking it.

That is a race, and the hero can win it. Whether an enemy lands a blow before the hero clears the wave depends on the level's enemies and the hero's own stats. At level 0, which the second call of `loseAt` uses, the enemies are probably the weakest in the game. If the hero kills the last wave, `enemy()` returns null and `step` walks right. The level can then end, and nothing is left to bring hp to 0. The wait runs out at 30000 ms, or `step` fails earlier when it casts `scene()` to `BattleScene` after the scene has moved on. Either way the failure says nothing about the lose dialog, which is what the test is about.

The helpers are shared, so the fix must leave the other tests alone. The first test and the boss test need the hero to fire: one waits for a blow to land and an enemy to die, the other waits for the boss to be hit and to die. The choice of whether to strike belongs to the caller. I give `play` a four-argument form that takes a `strike` flag. The existing three-argument `play` forwards with `true`, so both fighting tests keep the same calls and the same behaviour. `loseAt` passes `false`.

The flag reaches `step` as a parameter. `step` is private, and it is also called directly from the blow-landing loop in the first test. That call becomes `step(true)`, since that loop needs the hero striking. I prefer a parameter over a static field flipped around the call: a field would outlive a failed assertion and leak into the next test. A parameter cannot.

Inside `step`, the new branch goes after the 70 px horizontal check and before the facing check. When `strike` is false and the enemy is already lined up and in reach, the hero holds no key and the helper sleeps 150 ms with `sleep`, which `hold` already uses. The earlier branches stay as they are in both modes: ending a dialogue, walking right with no enemy, and closing in vertically and horizontally. The hero still has to reach the wave and keep up with enemies that move, so it stays in reach until one of them hits it. I skip turning to face in this mode too, because facing only matters for the hero's own blows.

The priority order is unchanged, so the same input gives the same key in both modes until the enemy is in reach. Take an enemy 100 px to the right and 5 px lower. It passes the vertical check because 5 is not more than 15, fails the horizontal one because 100 is more than 70, and gets RIGHT for 150 ms whether `strike` is true or false. Now take an enemy 40 px to the right and 5 px lower, with `HeroActor.facing` at 0. Today that falls through to the last branch and holds FIRE for 300 ms, so the hero hits it. With the new lines and `strike` false, it reaches the waiting branch and no key is pressed. With `strike` true it still holds FIRE for 300 ms.

One edge case is a dialogue opening while the hero waits. The `inDialog` branch comes first, so the right soft key still ends it in both modes. Another is an enemy that never closes in. Then the 30000 ms deadline in `play` still fails the test with the "timed out fighting until an enemy kills the hero" message, which now points at the enemy rather than at the hero's own strength.

The comments have to follow the change. The doc comment of `loseAt` says the hero "is killed", which I extend to say the hero does not strike back and why. The doc comment of `step` describes the key order ending in "turn to face, then fire", and needs a sentence on what replaces those two steps when `strike` is false. The new `play` overload gets its own short comment. The existing one-line comment on the three-argument `play` stays true, since that form still strikes.

The assertions do not get weaker. `loseAt` still waits for `hero.hp == 0` and for `battle.loseDialogOpen`, still checks that FIRE leaves the dialog open, and still checks that the right soft key closes it. The second test still expects `LevelMapScreen` after level 1 and `MainMenuScreen2` after level 0. The first and boss tests send exactly the keys they send today. The change only makes the hero's death, which the lose path depends on, come from the enemy on every run, whatever the level's enemies are like.

@@ -38,7 +38,7 @@
                 target = e;
                 before = e.hp;
             }
-            step();
+            step(true);
         }
         assertTrue("fire takes hp off the enemy in front", target.hp < before);
         // An effectively final copy for the lambda, since target is reassigned in the loop above.
@@ -57,7 +57,10 @@
         sceneIs(MainMenuScreen2.class, 20000);
     }
 
-    /** The hero, down to 1 hp, meets the level's last wave and is killed; the lose dialog's right soft key leaves. */
+    /**
+     * The hero, down to 1 hp, meets the level's last wave and is killed without striking back, so
+     * the wave cannot be cleared first; the lose dialog's right soft key leaves.
+     */
     private static void loseAt(int level) {
         BattleScene battle = toBattle(level);
         HeroActor hero = BattleScene.getCurrentActor();
@@ -65,7 +68,9 @@
         // The last index of nodes, so the next wave the hero meets is the level's last one.
         battle.levelData.progress = battle.levelData.nodes.length - 1;
         hero.hp = 1;
-        play("an enemy kills the hero", () -> hero.hp == 0, 30000);
+        // The hero only closes in and waits: a blow of its own could kill the last enemy first and
+        // end the battle in a win, leaving no enemy to strike the hero.
+        play("an enemy kills the hero", () -> hero.hp == 0, 30000, false);
         until("the hero dies and the screen fades to the lose dialog", () -> battle.loseDialogOpen, 20000);
         key(FIRE);
         assertTrue("other keys leave the lose dialog open", battle.loseDialogOpen);
@@ -117,10 +122,18 @@
 
     /** Plays by keys until done: skips dialogue, walks right, turns to the nearest enemy and strikes. */
     static void play(String what, BooleanSupplier done, long ms) {
+        play(what, done, ms, true);
+    }
+
+    /**
+     * Plays by keys until done, as above when strike is set; without it the hero closes in on the
+     * nearest enemy and waits there instead of turning and striking.
+     */
+    static void play(String what, BooleanSupplier done, long ms, boolean strike) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             assertTrue("timed out fighting until " + what, System.currentTimeMillis() < end);
-            step();
+            step(strike);
         }
     }
 
@@ -128,9 +141,10 @@
      * One key per call, in priority order: end a dialogue, walk right when no enemy lives, line up
      * within 15 px vertically, close to within 70 px horizontally, turn to face, then fire. For
      * example, an enemy 100 px to the right and 5 px lower passes the vertical check and gets
-     * RIGHT for 150 ms.
+     * RIGHT for 150 ms. Without strike the last two are replaced by waiting 150 ms with no key
+     * held, so an enemy in reach is never hit.
      */
-    private static void step() {
+    private static void step(boolean strike) {
         BattleScene battle = (BattleScene) scene();
         HeroActor hero = BattleScene.getCurrentActor();
         Actor2 e = enemy();
@@ -142,6 +156,8 @@
             hold(e.y > hero.y ? DOWN : UP, 150);
         } else if (Math.abs(e.x - hero.x) > 70) {
             hold(e.x > hero.x ? RIGHT : LEFT, 150);
+        } else if (!strike) {
+            sleep(150); // in reach: stand still and let the enemy strike
         } else if ((e.x >= hero.x) != (HeroActor.facing == 0)) {
             hold(e.x >= hero.x ? RIGHT : LEFT, 120);
         } else {
